When a link runs leftward, a GraphicGlyph is always flipped across the link so its graphic never appears upside down. That suits symmetric decorations, but not asymmetric ones, such as a half-arrow or a marker meant to sit on one particular side of the link relative to its direction. For those, the flip moves the marker to the wrong side whenever the link heads left. Callers need a way to turn this flipping off for a given glyph. Existing glyphs and callers must keep today's behaviour unchanged by default.

Today `draw` builds an affine transform in this order: translate to `to`, rotate by the angle of the from-to direction, then apply `t2.scale(1, -1)` whenever `deltaX < 0`, then the optional `dx` shift and the zoom scale. Points are transformed in reverse order, so the mirror is applied to the graphic in its local frame before the rotation. For leftward segments the net effect is that the graphic's local top stays on the screen-up side of the link. That is the stated purpose in the comment: it keeps the graphic from being drawn upside down.

The mirror is unconditional. Every GraphicGlyph gets it, and the only control is the sign of `deltaX`. For a graphic that is symmetric about its horizontal axis this makes no visible difference. For an asymmetric one it does. A marker drawn only on the local upper half sits on the left of the direction of travel for a rightward link. After the mirror it sits on the right of the direction of travel for a leftward link. So the glyph's meaning changes with the link's orientation, and a caller cannot avoid that.

I want a per-glyph choice. It should be made when the glyph is created and can be changed later. The default stays "mirror", so `new GraphicGlyph(g)` behaves exactly as it does now. I add a constructor taking the flag. The existing constructor delegates to it with `true`, and the one-time `_graphic.move(-getWidth(), -getHeight() / 2)` stays in a single place. That matters: the move must run exactly once per graphic, and duplicating it across two constructors would invite drift. A getter and setter let a caller flip the setting without rebuilding the glyph. `draw` reads the field on every call, so a change takes effect on the next draw.

I considered skipping the flag and having the caller mirror the graphic itself before wrapping it. That cannot work. The mirror depends on the link direction at draw time, and only `draw` knows that. Another option is a subclass that overrides `draw`. That would duplicate the whole transform construction just to drop one condition. A boolean guarding the existing `scale(1, -1)` is the smallest change that fits the way the class already works.

Take a link from (10,0) to (0,0). Here `deltaX` is -10 and `deltaY` is 0. The float division gives -Infinity, `atan` gives -pi/2, and the angle is pi. `deltaY < 0` is false, so no further pi is added. With the mirror on, the local corner (-w, -h/2) is first scaled to (-w, h/2) and then rotated by pi to (w, -h/2) relative to `to`. It lands behind the tip and above the link, as today. With the mirror off, the same corner is only rotated, to (w, h/2). It is still behind the tip, but below the link, which is the same side relative to the direction of travel as for a rightward link. For a rightward link from (0,0) to (10,0), `deltaX` is 10. `atan(+Infinity)` is pi/2, the angle is 0, and the mirror is never applied, so both settings draw identically.

Edge cases: vertical segments have `deltaX` equal to 0. The condition is strict, so neither setting mirrors them. The `dx` translation is along the local x axis, so a y-mirror does not affect it either way. The recorded bounding box is reshaped to (-w, -h/2, w, h), which is symmetric about the local x axis. The transformed box therefore covers the same area with or without the mirror, and `boundingBox()` callers see no difference beyond the graphic's own placement.

The comment above the mirror has to change. It currently says leftward segments are always mirrored. It should say this happens only when enabled, and describe what happens otherwise. The new constructor and the accessors get Javadoc in the file's existing style. No other class needs to change, because the old constructor keeps its signature and behaviour.

A test should pin down three things. First, the default constructor still yields the mirrored placement for a leftward link. Second, a glyph built with the flag false places an asymmetric graphic on the opposite side of the link for that same leftward link. Third, rightward and vertical links draw identically under both settings. It should also check that toggling the setter between two draws changes the second draw's placement.

@@ -19,9 +19,30 @@
 
     private IlvGraphic _graphic;
     private IlvRect _boundingBox = new IlvRect();
+    /**
+     * Whether the glyph is mirrored across the link on leftward segments.
+     */
+    private boolean _mirrorLeftward = true;
 
+    /**
+     * Creates a glyph that is mirrored across the link on leftward segments so it is never
+     * drawn upside down.
+     * @param g The graphic to wrap.
+     */
     public GraphicGlyph(IlvGraphic g) {
+        this(g, true);
+    }
+
+    /**
+     * Creates a glyph wrapping the given graphic.
+     * @param g The graphic to wrap.
+     * @param mirrorLeftward True to mirror the glyph across the link on leftward segments so it
+     *                       is never drawn upside down; false to keep the same side of the link
+     *                       relative to the link direction.
+     */
+    public GraphicGlyph(IlvGraphic g, boolean mirrorLeftward) {
         _graphic = g;
+        _mirrorLeftward = mirrorLeftward;
         // Moves the graphic's top-left corner to (-width, -height/2), so the middle of its right
         // edge sits at the origin. After the translation in draw, that point lands on 'to', and
         // the body extends back along the link.
@@ -58,9 +79,10 @@
 
         t2.rotate(angle);
 
-        // For leftward segments the frame is mirrored across the link so the graphic is not
-        // upside down. The mirror keeps it on the same stretch behind 'to', pointing at 'to'.
-        if (deltaX < 0) {
+        // For leftward segments the frame is mirrored across the link, when enabled, so the graphic
+        // is not upside down. The mirror keeps it on the same stretch behind 'to', pointing at 'to'.
+        // Without it the graphic is only rotated and keeps its side relative to the link direction.
+        if (_mirrorLeftward && deltaX < 0) {
             t2.scale(1, -1);
         }
 
@@ -97,6 +119,23 @@
     }
 
     /**
+     * @return True if the glyph is mirrored across the link on leftward segments.
+     */
+    public boolean isMirrorLeftward() {
+        return _mirrorLeftward;
+    }
+
+    /**
+     * Sets whether the glyph is mirrored across the link on leftward segments. Takes effect on
+     * the next draw call.
+     * @param mirrorLeftward True to mirror so the glyph is never upside down; false to keep the
+     *                       same side of the link relative to the link direction.
+     */
+    public void setMirrorLeftward(boolean mirrorLeftward) {
+        _mirrorLeftward = mirrorLeftward;
+    }
+
+    /**
      * Optional method to get the bounding box of the drawn glyph.  May return null.
      * @return The bounding box of the glyph from the last draw call.
      */
